The training tab's tests never check what a pull-to-refresh actually does. The only pull test destroys the screen straight away, so nothing shows that a pull reloads the banner, teachers, learning process and hot courses without doubling their rows. Nothing shows that a pull asks again for a section whose request failed, or that the rows still open their screens after a reload. The failure test also stops once the teacher section hides. It should confirm the other lists still fill in and the failed call is made once. The last hot course row is never tapped either.

The test class drives MainActivity against a local BackendServer. openTab opens the training tab and returns only once the hot course, teacher and learning process lists all have items. Every existing check of the loaded tab therefore describes the first load. ShopDriver.pull appears only in closingTheScreenDropsItsLoadsAndTheDelayedRefresh. That test takes the activity through pause, stop and destroy right after the pull and then idles for 2500 ms, so all it shows is that a reply arriving at a dead screen throws nothing. What a pull does to a live screen is not covered at all.

The most likely way a refresh goes wrong is that the adapters are handed the new replies on top of the old rows. After one pull the hot course list would then hold 8 rows instead of 4, the teachers 4 instead of 2, and the stages 6 instead of 3. The existing counts come from openTab's first load, so they cannot catch this. A second risk is that a reload replaces the adapters without rebinding the click handling. In that case the rows would look right but open nothing, and tap would fail on a missing view holder or on nextStarted.

For the first risk I want a test that opens the tab, waits until the banner pager reports 2 pages, pulls, and then idles. After that it asserts the same numbers theTabShowsItsSectionsAndButtons asserts: 2 teachers, 3 stages, 4 hot courses and 2 banner pages, with the teacher section still visible. For the wait I reuse AppDriver.idleFor(2500), the same span the closing test already relies on to cover a pull's replies and its delayed refresh. That way I am not inventing a new timing assumption. I also considered waiting on the refresh layout's spinner. That would need its concrete type imported and a guess that the fragment clears the spinner only after every section replied, so idling for the known span is the more honest choice.

For the second risk I add a test that pulls the loaded tab, idles, and then taps teacher row 0 and hot course row 0. It expects TheacherDetailActivity and PlayHotCoursedVideoActivity with courseId "1", exactly as on the first load. Nothing is started before the pull, so nextStarted returns only the intents the taps start.

The failure path is the other gap. aSectionWhoseRequestFailsHides routes getTeacher to a 500 reply and waits until linear_teacher is GONE. Its only further check is that linear_hotCoruse is VISIBLE. A visible container says nothing about whether its list was filled, and the test does not notice how many times the teacher call was made. A fragment that cancelled the whole batch on the first error, or that retried the failed call in a loop, would both pass. I want the sharpened test to wait until the hot course and process lists fill in and then assert 4 and 3 rows. After idling it should also assert that getTeacher was called exactly once.

Counting calls needs a route that records them, and I will need it in two tests. So I add one private helper, failing. It installs a route for the named call that increments an AtomicInteger and answers with BackendServer.Reply(500, "down", null), the same reply the file already builds, and it returns the counter. The counter is atomic because the server probably serves calls off the main thread. I keep the reply exactly as the file writes it, since I know no other way of building a Reply. The helper lives next to the other private helpers and uses the server field that setUp fills.

With that helper, a pull after a failure becomes testable. The test lets getTeacher fail, opens the tab, and waits for the section to hide. It reads the counter, 1 under the expectations above, then pulls and waits until the counter grows past that value. Then it idles. The call is still failing, so the section must still be GONE, and the hot courses and stages must still hold 4 and 3 rows. Under a fragment that never asks again for a hidden section, the waitFor on the counter never passes, and the test fails at that line rather than on a confusing count.

I capture the counter value in a local before the pull. The lambda reads it, and it is effectively final. I do not assert an exact count after the pull, because the delayed refresh the closing test mentions may add another request. A strict equality there would pin down timing rather than behaviour. The sharpened failure test can assert exactly 1, because no pull happens there, so only the load's own request should reach the route.

I looked at tightening the closing test as well. I decided against it. Requests that were sent before destroy may reach the server after destroy, so a call count cannot tell an in-flight request from a forbidden reload, and the test would become flaky. That test keeps its current shape.

The hot course test has its own small gap. Its comment lists the order as 1 video, 3 video (level 2), 4 text (level 1), 7 video, but row 3 is never tapped. Row 3 is the only video course after the text one and carries a different id. So I add a tap on row 3 expecting PlayHotCoursedVideoActivity with courseId "7". This also confirms that a course with no level requirement near the end of the list is not mixed up with the level 2 course at row 1. I place it straight after the row 0 check, before the text course opens another activity, so nextStarted still reads from main.

The class comment lists what the tests check and says the helpers work on views found through MainActivity. The new helper works on the server rather than on views, and the new tests check pulls. So I reword that comment. It should name the pull checks and say that failing routes a call to a 500 and counts its calls, while the view helpers still apply only after the fragment is attached.

Nothing that other code relies on changes. All existing methods keep their names and signatures, and every existing assertion stays in place. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. All other calls are ones the file already makes in the same way: ShopDriver.pull on the swipeRefreshLayout view, AppDriver.waitFor, idleFor, nextStarted, and the file's own tap, count and pager helpers.

@@ -2,9 +2,12 @@
  * Tests the training tab of MainActivity against a local BackendServer with the demo user logged
  * in. openTab builds the activity, switches to the tab and waits until the hot course, teacher and
  * learning process lists all have items. The tests check the banner's image loading, section
- * counts, the buttons and rows that open other screens, hiding of a section whose request fails,
- * and that destroying the screen during a pull throws nothing. The helpers work on views found
- * through MainActivity, so they apply only after the tab's fragment is attached.
+ * counts, the buttons and rows that open other screens, hiding of a section whose request fails
+ * while the others still load, that a pull reloads every section without duplicating rows, asks
+ * again for a failed section and leaves the rows tappable, and that destroying the screen during
+ * a pull throws nothing. failing answers one call with status 500 and counts how often it is
+ * made. The view helpers work on views found through MainActivity, so they apply only after the
+ * tab's fragment is attached.
  */
 package com.elsadex.HotWheels.fragment;
 
@@ -19,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elsadex.HotWheels.AppDriver;
 import com.elsadex.HotWheels.R;
@@ -95,6 +100,16 @@
         throw new AssertionError("no pager in the banner");
     }
 
+    /** Makes the named call answer status 500 and returns how many times it has been called. */
+    private AtomicInteger failing(String name) {
+        AtomicInteger calls = new AtomicInteger();
+        server.route(name, call -> {
+            calls.incrementAndGet();
+            return new BackendServer.Reply(500, "down", null);
+        });
+        return calls;
+    }
+
     @Test
     public void theTabShowsItsSectionsAndButtons() {
         MainActivity main = openTab();
@@ -122,12 +137,18 @@
     @Test
     public void aSectionWhoseRequestFailsHides() {
         // Only the teacher call fails, with status 500, so its section must hide while the other
-        // sections stay visible.
-        server.route("getTeacher", call -> new BackendServer.Reply(500, "down", null));
+        // sections stay visible and still fill their lists.
+        AtomicInteger teacherCalls = failing("getTeacher");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tabTraining).performClick();
         AppDriver.waitFor(() -> main.findViewById(R.id.linear_teacher).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_hotCoruse).getVisibility());
+        AppDriver.waitFor(() -> count(main, R.id.hotCourseRecycler) > 0 && count(main, R.id.processRecycler) > 0);
+        assertEquals("the hot courses", 4, count(main, R.id.hotCourseRecycler));
+        assertEquals("only the stages (pid 0) of the learning process", 3, count(main, R.id.processRecycler));
+        // Without a pull the failed call is made once and not repeated on its own.
+        AppDriver.idleFor(2500);
+        assertEquals(1, teacherCalls.get());
     }
 
     @Test
@@ -145,6 +166,39 @@
     }
 
     @Test
+    public void aPullReloadsEverySectionWithoutDuplicatingRows() {
+        MainActivity main = openTab();
+        ViewPager banner = pager(main.findViewById(R.id.traninBanner));
+        AppDriver.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        ShopDriver.pull(main.findViewById(R.id.swipeRefreshLayout));
+        // Waits out the pull's replies and its delayed refresh, the same span the closing test uses.
+        AppDriver.idleFor(2500);
+        // The reloaded replies replace the rows instead of being appended to them.
+        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(2, count(main, R.id.teacherRecyclerView));
+        assertEquals("only the stages (pid 0) of the learning process", 3, count(main, R.id.processRecycler));
+        assertEquals("the hot courses", 4, count(main, R.id.hotCourseRecycler));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_teacher).getVisibility());
+    }
+
+    @Test
+    public void aPullAsksAgainForASectionWhoseRequestFailed() {
+        AtomicInteger teacherCalls = failing("getTeacher");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tabTraining).performClick();
+        AppDriver.waitFor(() -> main.findViewById(R.id.linear_teacher).getVisibility() == View.GONE);
+        int before = teacherCalls.get();
+        ShopDriver.pull(main.findViewById(R.id.swipeRefreshLayout));
+        // The hidden section is requested again by the pull, not skipped for having failed.
+        AppDriver.waitFor(() -> teacherCalls.get() > before);
+        AppDriver.idleFor(2500);
+        // The call still fails, so the section stays hidden and the others keep their rows.
+        assertEquals(View.GONE, main.findViewById(R.id.linear_teacher).getVisibility());
+        assertEquals("the hot courses", 4, count(main, R.id.hotCourseRecycler));
+        assertEquals("only the stages (pid 0) of the learning process", 3, count(main, R.id.processRecycler));
+    }
+
+    @Test
     public void aTeacherOpensTheTeachersPageAndItsChat() {
         MainActivity main = openTab();
         tap(main, R.id.teacherRecyclerView, 0);
@@ -176,6 +230,12 @@
         assertEquals(PlayHotCoursedVideoActivity.class.getName(), video.getComponent().getClassName());
         // The video screen receives the course id as a string extra, not an int.
         assertEquals("1", video.getStringExtra("courseId"));
+
+        // Row 3 is course 7, a video course without a level, so it opens the video screen too.
+        tap(main, R.id.hotCourseRecycler, 3);
+        Intent last = AppDriver.nextStarted(main);
+        assertEquals(PlayHotCoursedVideoActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("7", last.getStringExtra("courseId"));
 
         tap(main, R.id.hotCourseRecycler, 2);
         Intent text = AppDriver.nextStarted(main);
@@ -190,4 +250,18 @@
         AppDriver.waitFor(() -> images.getChildCount() > 0 && images.getWidth() > 0 && images.getChildAt(0).getWidth() == images.getWidth());
         assertEquals("直播带货技巧", ((TextView) course.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void thePulledTabStillOpensItsRows() {
+        MainActivity main = openTab();
+        ShopDriver.pull(main.findViewById(R.id.swipeRefreshLayout));
+        AppDriver.idleFor(2500);
+        // The reloaded rows are bound to their screens just as on the first load.
+        tap(main, R.id.teacherRecyclerView, 0);
+        assertEquals(TheacherDetailActivity.class.getName(), AppDriver.nextStarted(main).getComponent().getClassName());
+        tap(main, R.id.hotCourseRecycler, 0);
+        Intent video = AppDriver.nextStarted(main);
+        assertEquals(PlayHotCoursedVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1", video.getStringExtra("courseId"));
+    }
 }
